catchFlow runs its handler for every Throwable that ends the collection. A caller who only cares about some failures, and wants cancellation left alone for example, has to check the cause inside each handler. If such a handler throws by mistake, its exception replaces the original one.

Let callers state which failures the handler should see. A failure they exclude should reach the collecting code unchanged, without the handler running. Normal completion should still run the handler with a null cause, and existing calls should behave as they do today.

In catchFlow, the call to flow.collect(collector) sits in a try whose catch clause takes Throwable. Whatever arrives there goes to catchAndHandle together with a FlowFailure, and e is rethrown afterwards. Nothing between the catch clause and the handler can decline a failure, so a CancellationException gets the same treatment as an IOException. The handler can inspect its cause, but it has already been started by then, and every handler has to repeat the same check.

This matters because the handler can change the outcome. Suppose flow fails with CancellationException("stop") and the handler, written with real errors in mind, throws IllegalStateException("bad state"). Under the present lines the collecting code receives the IllegalStateException, with the cancellation attached only as a suppressed exception. Code that looks for a CancellationException no longer finds one at the top level. If the caller can pass { it !is CancellationException }, the handler is not invoked, catchAndHandle returns normally, and the throw e that follows delivers CancellationException("stop") itself.

I want the choice to be a predicate over Throwable, called shouldHandle. A list of exception classes would cover the simple cases, but it could not express "everything except cancellation" without a second list, and it could not look at a message or a nested cause. A boolean that only excludes cancellation would be narrower still. A predicate covers all of these with one parameter and is easy to read at the call site.

For catchFlow I prefer a three-argument overload to a defaulted parameter on the existing function. Appending a function-typed parameter after handler would take over the trailing lambda position, so a call written as catchFlow(flow) { ... } would bind its lambda to the predicate. Placing it before handler would break positional two-argument calls. With an overload, the two-argument form keeps its signature and delegates with { true }, which accepts every failure. In the new form handler stays last, so it still reads naturally. In catchAndHandle and recoverWithHandler the last parameter is e, a Throwable, so a defaulted parameter after it is compatible in source there. It does change their compiled signatures, so any code that calls these two has to be recompiled with them.

The predicate could be evaluated directly in the catch clause of catchFlow, before catchAndHandle is called. The weakness of that is a predicate that throws: its exception would leave the catch clause and e would be lost entirely. recoverWithHandler already promises that a failure thrown by the handler gets e attached as suppressed, so I evaluate the predicate inside that same try. For example, if flow fails with IOException("read") and the predicate throws IllegalStateException("predicate"), the collecting code gets the IllegalStateException with the IOException suppressed. A predicate that rethrows e itself is covered as well, because the comment in that catch block already describes passing e on unchanged in this situation.

The parameter e is nullable in both helper functions, and null stands for normal completion. There is no failure to judge in that case, so the condition is e == null || shouldHandle(e), and a null cause always reaches the handler. This also lets the predicate take a non-null Throwable, which spares callers a pointless null check. In catchFlow itself the normal path invokes the handler directly with null on safeCollector and never goes through the predicate. I say so in the comment there, because a reader may otherwise wonder whether the filter was forgotten.

A rejected failure is not swallowed. The predicate only decides whether the handler runs, and e is rethrown after catchAndHandle returns in either case. The comment in the catch clause currently names the handler as the only thing that can pre-empt this rethrow, so it has to mention shouldHandle too. Also, flow.collect receives the collector directly, so an exception thrown by the downstream collector can land in the same catch clause. The predicate therefore sees failures from both sides, exactly as the handler does now, and I am not trying to separate them here.

Tests should pin down the accepted and the rejected case separately. With a predicate that rejects the failure, the handler must not run and the collecting code must receive the same exception instance. With one that accepts it, the handler must run once with that failure as its cause, and the failure must still be rethrown.

Three more cases are worth a test. A throwing predicate must surface its own exception with the original one suppressed. A flow that completes normally must run the handler with null even when the predicate is { false }, and the predicate must not be called at all. Finally, the two-argument catchFlow must still run its handler for a CancellationException, which guards the behaviour that existing callers have today.

@@ -6,13 +6,16 @@
 import kotlin.Function3
 
 /**
- * Invokes [handler] on [collector] with [e] as the cause.
+ * Invokes [handler] on [collector] with [e] as the cause, provided that [shouldHandle] accepts [e].
+ *
+ * A null [e] stands for normal completion and is always passed to [handler].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun catchAndHandle(collector: FlowCollector,
                            handler: Function3<FlowCollector, Throwable?, Unit>,
-                           e: Throwable?
-) = recoverWithHandler(collector, handler, e)
+                           e: Throwable?,
+                           shouldHandle: (Throwable) -> Boolean = { true }
+) = recoverWithHandler(collector, handler, e, shouldHandle)
 
 
 /** Rethrows the stored exception when [collector] is a [FlowFailure]. */
@@ -21,13 +24,21 @@
 }
 
 /**
- * Runs [handler]; a failure it throws gets [e] attached as suppressed.
+ * Runs [handler] unless [shouldHandle] rejects [e]; a failure thrown by either of them gets [e]
+ * attached as suppressed.
+ *
+ * [shouldHandle] is only asked about a non-null [e]. When it returns false, this function returns
+ * normally and leaves it to the caller to rethrow [e].
  */
 suspend fun recoverWithHandler(collector: FlowCollector,
                                handler: Function3<FlowCollector, Throwable?, Unit>,
-                               e: Throwable?) {
+                               e: Throwable?,
+                               shouldHandle: (Throwable) -> Boolean = { true }) {
     try {
-        handler(collector, e)
+        // Evaluated inside the try, so that e is not lost when shouldHandle itself throws.
+        if (e == null || shouldHandle(e)) {
+            handler(collector, e)
+        }
     } catch (thrown: Throwable) {
         // Suppressing an exception into itself throws IllegalArgumentException, so a handler that
         // rethrows e passes it on unchanged.
@@ -41,18 +52,35 @@
 /**
  * Runs [handler] once [flow] has been collected, with the failure cause or null on normal completion.
  */
-fun catchFlow(flow: Flow, handler: Function3<FlowCollector, Throwable?, Unit>): Flow = object :Flow {
+fun catchFlow(flow: Flow, handler: Function3<FlowCollector, Throwable?, Unit>): Flow =
+    catchFlow(flow, { true }, handler)
+
+/**
+ * Runs [handler] once [flow] has been collected, but only for the failures that [shouldHandle] accepts.
+ *
+ * A failure that [shouldHandle] rejects is rethrown unchanged and [handler] does not run. For example,
+ * `{ it !is CancellationException }` keeps cancellation away from the handler.
+ *
+ * On normal completion [shouldHandle] is not consulted and [handler] runs with a null cause.
+ */
+fun catchFlow(
+    flow: Flow,
+    shouldHandle: (Throwable) -> Boolean,
+    handler: Function3<FlowCollector, Throwable?, Unit>
+): Flow = object : Flow {
     override suspend fun collect(collector: FlowCollector) {
         try {
             flow.collect(collector)
         } catch (e: Throwable) {
-            // The handler gets a FlowFailure holding e, not the downstream collector; e is
-            // rethrown afterwards unless the handler throws first.
-            catchAndHandle(FlowFailure(e), handler, e)
+            // The handler gets a FlowFailure holding e, not the downstream collector, and is
+            // skipped when shouldHandle rejects e. Either way e is rethrown afterwards, unless
+            // the handler or shouldHandle throws first.
+            catchAndHandle(FlowFailure(e), handler, e, shouldHandle)
             throw e
         }
 
-        // Reached only on normal completion, so the handler sees a null cause.
+        // Reached only on normal completion, so the handler sees a null cause. There is no
+        // failure to filter, so shouldHandle is not consulted.
         val safeCollector = IntermediateCollector(collector, coroutineContext)
         try {
             handler.invoke(safeCollector, null)
